This validator can only confirm that a value is present in the database: a row coming back means valid. The opposite check has no support. That check says a value must not already exist, as with a uniqueness rule on a new code or key, and it needs the same parameter binding and the same query plumbing. Today it means writing a second validator or bending the SQL. Please let the validator be configured to expect absence, with presence kept as the default. A presence check and an absence check on the same SQL must never be treated as interchangeable, neither when compared nor when results are cached.

Right now the validator binds three named parameters: the value, the batch id and the partition id. It runs the fixed SQL through the template and returns whatever `next()` reports on the first row of the result set. So the only question it can answer is "does at least one row exist?", and `true` always means valid. A rule like "this identifier must not already be in the table" produces the same query shape, but it needs the verdict inverted. The class gives no way to ask for that.

The query work itself does not need to change. Only the reading of the result does. So I want to keep the class and add an expectation that says which outcome counts as valid. I'll model it as a small public nested enum with two constants, PRESENT and ABSENT, rather than a bare boolean flag. A boolean argument at the construction site reads as an unexplained `true`. The enum also leaves room for later modes, and it prints cleanly in `toString`.

Existing callers must keep working unchanged. The factory builds validators with the three-argument constructor, passing the template, the built SQL and a table/column pair as the cache key. So that constructor stays and delegates to a new four-argument one with PRESENT. The SQL assertion moves into the four-argument constructor, so both paths still reject null or empty SQL with the same message. The new constructor also asserts that the expectation is not null. An unset mode would otherwise fail much later, at the comparison inside `validate`.

In `validate`, the parameter map and the `execute` call stay exactly as they are. The boolean from `next()` becomes a local `found`, and the method returns `found == (expectation == Expectation.PRESENT)`. Take the SQL "select 1 from t where c = :value" and a value "A" that exists in `t`. Today that yields true. Under PRESENT it still yields true, and under ABSENT it yields false. For a value "Z" with no matching row, today's result is false. It stays false under PRESENT, and ABSENT yields true. The template still turns SQL errors into DataAccessException in both modes, so a failing query never reads as "absent". I'll update the comment there so it no longer claims the result is simply "true when at least one row comes back".

Equality is the subtle part. `equals` currently compares only `sql`, and its comment says validators with the same SQL are equal whatever their template or cache key. Adding a mode makes that wrong: a PRESENT and an ABSENT validator over the same SQL give opposite answers for every value. Anything that deduplicates validators in a set or map would silently merge them. So `equals` also compares the expectation, `hashCode` hashes `sql` together with it, and `toString` adds an "expectation" entry next to "sql". The enum is never null after construction, so `omitNullValues` has nothing new to drop.

The cache key needs the same care. `getCacheKey` is exposed through Cached so that a caller can pick a result cache for it. Results are probably cached per key and value. If an ABSENT validator reused the plain table/column key of a PRESENT one on the same column, a cached "true" from one would be served to the other with the opposite meaning. So for ABSENT I'll store `Arrays.asList(expectation, cacheKey)` as the key. That list has value-based equality and hashing, and it tolerates a null caller key. For PRESENT the key stays exactly the object the caller passed. That keeps what `getCacheKey` returns for every existing construction identical, including the factory's pair, so no current cache mapping shifts.

I considered leaving the cache key alone and just documenting that callers must supply distinct keys per mode. That pushes an easy-to-miss obligation onto every caller, and the failure would be silent wrong answers rather than an error. Wrapping inside the constructor costs one line and makes the collision impossible. I also considered asking users to write "not exists" SQL that returns a row when the value is missing. It works, but it duplicates every lookup as a second, harder-to-read query, and the result is still reported as an existence check.

A small `getExpectation()` accessor is worth adding so that factories or tests can tell what a built validator does without going through `toString`. It is pure, like `getCacheKey`. The header comment and the class Javadoc both describe the class as presence-only, and the header comment says equality depends only on the SQL text. Both become false, so I'll rewrite them to describe the two modes, the wrapped cache key for absence, and equality over SQL plus expectation. Beyond `Arrays`, no new imports are needed: `Assert.notNull` comes from the Spring class already imported, and the enum is nested.

Tests should pin down several things. The three-argument constructor yields PRESENT and returns the caller's cache key unchanged. ABSENT inverts the result in both directions on a row-present and a row-absent query. Two validators with the same SQL but different expectations are neither equal nor, in practice, hash-equal. Two ABSENT validators with the same SQL and key have equal cache keys that differ from the PRESENT key. A null expectation is rejected at construction with IllegalArgumentException. A null value under ABSENT behaves as the SQL dictates, since the binding is unchanged. With "= :value", no row comes back, so a null value counts as valid under ABSENT. That may surprise someone and is worth pinning in a test so it stays deliberate.

@@ -1,8 +1,11 @@
 /*
- * Checks a value by running one fixed SQL query and counting any returned row as success. The
- * value, plus the batch id and partition id from the context, are bound as named parameters. The
- * SQL uses only the ones it needs. The cache key is exposed through Cached so a caller can choose
- * a result cache for it. Equality and hashing depend only on the SQL text.
+ * Checks a value by running one fixed SQL query. By default any returned row counts as success;
+ * a validator built to expect absence succeeds only when no row comes back, which suits
+ * uniqueness checks. The value, plus the batch id and partition id from the context, are bound as
+ * named parameters. The SQL uses only the ones it needs. The cache key is exposed through Cached
+ * so a caller can choose a result cache for it; for the absence check it is wrapped together with
+ * the expectation so it never collides with the key of a presence check. Equality and hashing
+ * depend on the SQL text and the expectation.
  */
 package com.pelvotor.east.validate.impl.value.exists;
 
@@ -13,6 +16,7 @@
 import com.pelvotor.east.validate.impl.value.cache.Cached;
 import com.google.common.base.MoreObjects;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -22,13 +26,25 @@
 import org.springframework.util.Assert;
 
 /**
- * A validator to check whether field value exists in the database.
+ * A validator to check whether field value exists, or does not exist, in the database.
  */
 public final class JdbcExistsValidator implements Validator, Cached {
+
+    /**
+     * What the query result must show for a value to be valid.
+     */
+    public enum Expectation {
+        /** At least one row must be returned. */
+        PRESENT,
+        /** No row may be returned. */
+        ABSENT
+    }
 
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
     private final String sql;
+
+    private final Expectation expectation;
 
     private final Object cacheKey;
 
@@ -37,11 +53,31 @@
             NamedParameterJdbcTemplate jdbcTemplate,
             String sql,
             Object cacheKey) {
+        this(jdbcTemplate, sql, cacheKey, Expectation.PRESENT);
+    }
+
+    @Contract(pure = true)
+    public JdbcExistsValidator(
+            NamedParameterJdbcTemplate jdbcTemplate,
+            String sql,
+            Object cacheKey,
+            Expectation expectation) {
         // hasLength rejects null and empty SQL with IllegalArgumentException.
         Assert.hasLength(sql, "{sql} must not be null");
+        Assert.notNull(expectation, "{expectation} must not be null");
         this.jdbcTemplate = jdbcTemplate;
         this.sql = sql;
-        this.cacheKey = cacheKey;
+        this.expectation = expectation;
+        // A presence check keeps the caller's key; an absence check wraps it so cached results of
+        // the two opposite checks can never be mixed up.
+        this.cacheKey = expectation == Expectation.PRESENT
+                ? cacheKey
+                : Arrays.asList(expectation, cacheKey);
+    }
+
+    @Contract(pure = true)
+    public Expectation getExpectation() {
+        return expectation;
     }
 
     @Contract(pure = true)
@@ -59,9 +95,11 @@
         paramMap.put(ValidatorConstants.PARAM_BATCH_ID, context.getBatchId());
         paramMap.put(ValidatorConstants.PARAM_PARTITION_ID, context.getPartitionId());
 
-        // Only next() on the first row is checked, so the result is true when at least one row
-        // comes back. The template turns SQL errors into Spring DataAccessException.
-        return jdbcTemplate.execute(sql, paramMap, ps -> ps.executeQuery().next());
+        // Only next() on the first row is checked, so a row is found when at least one row comes
+        // back. The result is true when that matches the expectation: a found row for PRESENT, no
+        // row for ABSENT. The template turns SQL errors into Spring DataAccessException.
+        boolean found = jdbcTemplate.execute(sql, paramMap, ps -> ps.executeQuery().next());
+        return found == (expectation == Expectation.PRESENT);
     }
 
     @Contract(value = "null -> false", pure = true)
@@ -74,13 +112,14 @@
             return false;
         }
         JdbcExistsValidator that = (JdbcExistsValidator) o;
-        // Validators with the same SQL are equal even if their templates or cache keys differ.
-        return sql.equals(that.sql);
+        // Validators with the same SQL and expectation are equal even if their templates or cache
+        // keys differ.
+        return sql.equals(that.sql) && expectation == that.expectation;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(sql);
+        return Objects.hash(sql, expectation);
     }
 
     @Override
@@ -88,6 +127,7 @@
         return MoreObjects.toStringHelper(this)
                 .omitNullValues()
                 .add("sql", sql)
+                .add("expectation", expectation)
                 .toString();
     }
 
